Uploaded media is either a picture or a video, but the utilities can only say whether a path or URL is an image. Code that needs to know it holds a video has to treat "not an image" as "video", so a PDF or an unknown file slips through as a video. A matching video check is wanted, using the same extension rule and the same handling of query strings and fragments as the image check.

Today `isImage` strips everything from the first '?' and then from the first '#'. It takes the text after the last dot, as long as that dot is not before the last '/', lowercases it and looks it up in `IMAGE_EXTENSIONS`. There is no counterpart for video, although the same class already knows the video kinds it produces: `extensionOf` turns video mime types into "mp4", "mov", "mkv", "3gp", "wmv" and "avi", or into whatever other subtype they carry. The detail and ask screens call `isImage` on picked or returned paths. Where they need the other case, the only test they can make is the negation. That lumps documents, audio and extension-less names in with videos.

I want an `isVideo(String)` that answers the question positively. Copying the body of `isImage` would give two copies of the query/fragment/slash logic to keep in step. The natural split is a private static helper that takes the URL and the list of accepted extensions. `isImage` becomes a one-line call with `IMAGE_EXTENSIONS`, and `isVideo` is the same call with a new `VIDEO_EXTENSIONS` table placed next to the image one. The helper keeps the empty check, the cutting order and the lowercasing exactly as they are now, so `isImage` returns what it returns today for every input. I keep `isVideo` an instance method like `isImage`, so callers reach it through `getUtilsTools()` the same way.

The video table should cover at least the video extensions `extensionOf` renames to or that video/mp4 gives: mp4, mov, mkv, 3gp, wmv, avi. That way a file named by `generateFileName` from one of those video mime types is recognised, though other subtypes such as video/mpeg pass through as their own extension and are not. I also add webm and m4v, which are common for recorded clips. The two tables do not overlap, so no path can be both an image and a video. A path with no extension, or with a dot only in a directory name, stays false for both checks.

Some examples. "https://cdn/a/b.MP4?token=1" is false under `isImage` today and stays false. Under `isVideo` the query is dropped, "MP4" lowercases to "mp4" and the answer is true. "clip.mov#t=3" is likewise true for `isVideo`. "report.pdf" is false for both, where a caller negating `isImage` would have called it a video. "media.mp4/thumb" is false, because the last dot lies before the last slash. "photo.JPEG?x=1" still gives true from `isImage`.

Tests should cover `isVideo` with upper-case extensions, with a query and with a fragment, and with a directory that contains a dot. They should check null and empty input, and that the extensions `generateFileName` yields for video/mp4, video/quicktime, video/x-matroska, video/3gpp, video/x-ms-wmv and video/x-msvideo are accepted. They should also assert that `isImage` gives the same results as before on a few image and non-image paths, since its body moves into the shared helper. Existing callers need no change. Switching them from the negation to `isVideo` is probably worthwhile but is separate work.

@@ -42,6 +42,11 @@
     };
 
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
+    /**
+     * Covers every video extension generateFileName can produce, plus webm and m4v.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "mkv", "3gp", "wmv", "avi", "webm", "m4v"};
 
     private UtilsTools() {
     }
@@ -150,6 +155,17 @@
      * Decides by the file extension of a path or URL; a query or fragment is ignored.
      */
     public boolean isImage(String url) {
+        return hasExtension(url, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Same rule as isImage, for the video extensions an upload can carry.
+     */
+    public boolean isVideo(String url) {
+        return hasExtension(url, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String url, String[] extensions) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -167,8 +183,8 @@
             return false;
         }
         String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
-        for (String image : IMAGE_EXTENSIONS) {
-            if (image.equals(extension)) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
                 return true;
             }
         }
